When the sign-in server answers with status "true" but its "data" array is empty, or the last entry has a blank username or otp, the sign-in screen still goes ahead. On a fresh start it crashes while writing the username file. After an earlier reply in the same process, it reuses that reply's username, otp and password: it overwrites the stored username and opens the OTP screen with a stale code. Such a reply should be treated like a failed sign-in, with the usual error message and the submit button usable again.

In `handleSigninResponse`, a "true" status leads to a loop over the "data" array. The loop assigns the static fields `username`, `password` and `otp` from each entry. The method then hides the progress bar, writes `username.getBytes()` to the private file "username", and starts VerifyActivity with the three values plus `uniqueId`. Nothing checks that the loop actually ran, or that it produced anything usable. The comment above the loop even says that with an empty array the statics "keep their earlier values".

That is the cause. The fields are static, so they outlive the activity instance and keep whatever the last reply left in them. If no reply has set them yet, they are null, and `username.getBytes()` throws a NullPointerException. The surrounding try only catches IOException. The response listener calls `handleSigninResponse` and probably only deals with JSONException, so the exception most likely escapes and takes the app down. If an earlier reply did set them, the method quietly rewrites the "username" file with the old name and sends the old otp to VerifyActivity. The user is then asked to confirm a code that belongs to a previous attempt.

Two example inputs show the behaviour. With `{"status":"true","data":[]}` as the first reply in a process, the current code reaches `username.getBytes()` with `username` null and fails. After a successful sign-in, the same reply opens VerifyActivity with that earlier username and otp. With `{"status":"true","data":[{"username":"","password":"p","otp":""}]}`, it writes an empty "username" file and opens VerifyActivity with an empty otp. After the fix, both replies show "Something went wrong, Please try after some time", hide the progress bar, restore the `btnsubmit` background and re-enable the button. No file is written and no activity is started.

The fix has two parts. First, the three statics are cleared to null right before the loop, so a reply can never inherit values from an earlier one. Second, after the loop, a guard checks that `username` and `otp` are both non-null and non-empty. Those are the two values the rest of the success path depends on: one goes into the file, the other is what VerifyActivity checks. If either is missing, the method runs the same failure handling as a non-"true" status and returns. `password` is cleared as well but not required. The code today never treated it as essential, and demanding it would reject replies that are accepted now.

I keep the statics rather than switching to locals. Other parts of the program may read `SigninActivity.username` or `otp`, and their names and types have to stay. Clearing them on a "true" reply changes only what they hold after a malformed reply, which was wrong data anyway. I also keep the "last entry wins" rule, so replies with several entries behave exactly as before.

The failure handling is currently written inline in the else branch: a toast, hiding the progress bar, resetting the button background, and enabling plus making clickable. Copying those five statements into a second place would invite drift. So they move into one private method that both the else branch and the new guard call. The toast text, toast length, drawable and the order of the calls stay exactly as they are. A reply with status "false" therefore looks the same to the user and to any test that checks `btnSubmit.isEnabled()` and `progressBar.isShown()` afterwards. The error listener has its own copy of the button restoration. I leave it alone, since it lives in another class and the helper is private.

One alternative would be to check `ja.length() == 0` before the loop. That misses the blank-entry case, and it still lets stale statics leak through if the check is ever loosened. Checking the resulting values after the loop covers the empty array and blank fields in one place. Another alternative is to guard only the `getBytes` call. That avoids the crash but still opens VerifyActivity with a null or stale otp, which is the more harmful half of the problem.

Edge cases need some care. An entry missing one of the three keys still throws JSONException from `getString`, as it does today, and the caller's existing handling stays in charge of that. A JSON null value comes back from `getString` as a non-empty string, so it passes the guard. That is unchanged behaviour, and I don't want to guess at the server's contract here. On the guarded path with an empty array, the statics are left null after returning. That is honest, because the reply carried nothing usable.

The comments have to follow the code. The class header currently says any "true" status writes the file and opens VerifyActivity, so it now has to mention the extra condition. The javadoc on the statics says they are "overwritten by each successful reply", which needs to describe the clearing. The loop comment about keeping earlier values becomes false, so it is rewritten as well. The javadoc on `handleSigninResponse` about JSONException stays accurate and needs no change.

A test should pin down three things. First, `{"status":"true","data":[]}` leaves the button enabled and the progress bar hidden, and starts no activity. Second, the same holds for an entry with an empty otp. Third, after a valid reply that sets the statics, an empty-data reply leaves `SigninActivity.otp` null instead of the earlier code. The existing status "false" test should keep passing without change.

@@ -2,9 +2,10 @@
  * Collects a username and mobile number, checks that neither is blank, and posts them with
  * SigninRequest while the button is disabled and a progress bar shows. handleSigninResponse parses
  * a JSON reply with a "status" field and a "data" array of username, password and otp entries. On
- * status "true" it writes the username to the private file "username" and opens VerifyActivity
- * with the otp, the per-instance UUID, the username and the password; on any other status it shows
- * an error and re-enables the button.
+ * status "true" with a last entry that carries a username and an otp, it writes the username to the
+ * private file "username" and opens VerifyActivity with the otp, the per-instance UUID, the
+ * username and the password; on any other status, or a "true" reply without such an entry, it
+ * shows an error and re-enables the button.
  */
 package com.zalsanex.malayalamcinemaprofiles;
 
@@ -39,7 +40,8 @@
     public EditText userNameET,mobileET;
 
     /**
-     * Static and overwritten by each successful reply.
+     * Static; username, otp and password are cleared at the start of each "true" reply and then
+     * set from its entries, so values from an earlier reply are never reused.
      */
     public static String appName,username,otp,password;
     /**
@@ -114,13 +116,24 @@
         if(status.equals("true")){
             JSONArray ja = j.getJSONArray("data");
 
-            // Each entry overwrites the statics, so with several entries the last one wins; with
-            // an empty array they keep their earlier values.
+            // Cleared first so a reply without entries cannot reuse values from an earlier reply.
+            username = null;
+            password = null;
+            otp = null;
+
+            // Each entry overwrites the statics, so with several entries the last one wins.
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
                 username=jo.getString("username");
                 password=jo.getString("password");
                 otp=jo.getString("otp");
+            }
+
+            // An empty array, or a last entry with a blank username or otp, leaves nothing to
+            // verify, so it is handled like a failed reply.
+            if (username == null || username.isEmpty() || otp == null || otp.isEmpty()) {
+                showSigninFailure();
+                return;
             }
 
             progressBar.setVisibility(View.GONE);
@@ -146,12 +159,19 @@
             i.putExtra("password", password);
             startActivity(i);
         }else{
-            // Restores the button's normal look and enables it so the user can submit again.
-            Toast.makeText(SigninActivity.this,"Something went wrong, Please try after some time",Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            btnSubmit.setBackground(getDrawable(R.drawable.btnsubmit));
-            btnSubmit.setEnabled(true);
-            btnSubmit.setClickable(true);
+            showSigninFailure();
         }
     }
+
+    /**
+     * Shows the error toast and restores the button's normal look, enabling it so the user can
+     * submit again.
+     */
+    private void showSigninFailure() {
+        Toast.makeText(SigninActivity.this,"Something went wrong, Please try after some time",Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.GONE);
+        btnSubmit.setBackground(getDrawable(R.drawable.btnsubmit));
+        btnSubmit.setEnabled(true);
+        btnSubmit.setClickable(true);
+    }
 }
